The splash tests leave several promised behaviours unchecked. A launch after agreement is only shown to skip the dialog and show the ad; nothing proves it still reaches the homepage. Declining the agreement is checked only after the click, so an ad or permission request behind the open dialog would go unnoticed. The hot splash is never shown to avoid opening other screens, and the case where it returns to the front before its ad ends is not covered. These tests should pin down the full cold and hot splash flow, so regressions in navigation timing are caught.

The test class drives the cold splash, SplashActivity, and the hot splash, HotSplashActivity, under Robolectric against a local ApiServer. The first test walks a whole first launch: the agreement dialog, back being ignored, agreement clearing needAgreement, the permission request, the splash ad, and HomeActivity after three seconds of looper time. It then builds a second SplashActivity to show that later launches skip the dialog. The second test declines the agreement. The third covers the hot splash closing after its ad, and staying open while covered until it is resumed.

The coverage of the later launch stops early. After building `later`, the test checks that no new dialog appeared, that no activity was started and that the ad container holds one child. Then it ends. A regression in which the agreed path shows the ad but never navigates would pass, because nothing advances the clock for the second splash. The first launch is the only one shown to reach HomeActivity, and that path goes through the dialog callback. The path with no dialog, probably a separate branch in SplashActivity, never has its navigation checked.

The decline test has a similar blind spot. It clicks the negative button straight away and looks only at the state afterwards: the activity finishes, needAgreement stays true, and nothing was started. If the splash put its ad into `adContainer` or fired the permission request while the dialog was still open, the test could not tell. The first test cannot tell either. It only checks the permission intent after agreeing, and getNextStartedActivity returns the oldest started intent. A request sent before the click would be consumed there just the same. So the rule that nothing happens until the user agrees is untested. For a privacy agreement that rule matters most.

The hot splash test proves that the activity finishes, but not where the user lands. A hot splash sits on top of an existing task and should only close, not start HomeActivity the way the cold one does. If code were copied from the cold splash into the hot one, an extra homepage would open and the current test would stay green. It also covers only two timings, never covered and covered past the end of the ad. The third natural timing, covered briefly and back in front before the three seconds pass, is missing. In that case the activity must not close on resume, because its ad is still running.

I plan to add checks to the existing tests where the scenario is already built, and write a new test only for the new hot-splash timing. A separate cold-splash test for later launches could not stand on its own. The agreed state comes from the first test's click, so splitting it out would depend on test order. Extending the end of the first test keeps the agreed state where it is created.

For the later launch, after the current checks I advance the main looper by `Duration.ofSeconds(3)`, the same amount the first launch needs. Then I expect HomeActivity as the next started intent, `later.isFinishing()` true, and no further intent. The last check covers a double navigation, for example both a timer and a completion callback starting HomeActivity. The first launch's homepage intent has already been consumed, so the next intent after the three seconds must be the later launch's own.

Both launches now need the same "next intent is HomeActivity" check, so I put it in a small helper, assertStartedHome, next to idle(). The first test's two lines become a call to it. The check is also sharper, because it asserts the intent is not null before reading its component. Today a missing homepage fails with a NullPointerException from `next.getComponent()`. That still fails, but reads like a crash in the test instead of a failed expectation. This needs a static import of assertNotNull beside the other Assert imports. The Intent import stays in use inside the helper.

One more small check goes into the first test. After `splash.onBackPressed()` the test asserts only that the splash is not finishing. If back dismissed the dialog but left the activity alive, the user would be stuck on a splash with no way to agree or decline, and the test would pass. I add `assertTrue(agreement.isShowing())` right after back. Further down, the test clicks the positive button on that same dialog, which only makes sense if it is still up.

The decline test becomes a two-phase check. Before the click it keeps the dialog in a local, asserts it is showing, asserts `splash.adContainer.getChildCount()` is 0, and asserts that no activity has been started. After the negative click and idle, it keeps the current checks: finishing, needAgreement still true, no started activity. It adds that the dialog is no longer showing and that the container is still empty. AlertDialog buttons dismiss their dialog by default, so `isShowing()` being false follows from the click itself. The empty container shows that declining does not sneak an ad in while the activity closes.

Example under the current lines: if SplashActivity requested permissions in onCreate, before showing the dialog, the first test would pass. The permission intent would simply be the first one consumed. The decline test would fail only in its final assertNull, with a message about a started activity after declining. That points away from the cause. Under the new lines the same bug fails before the click, at the assertNull right after the ad container is confirmed empty, which names the real problem.

For the hot splash, I add `assertNull(shadowOf(app).getNextStartedActivity())` after each of the two finishing checks in the existing test. Robolectric gives each test a fresh application, so nothing from the cold tests is left in the started-intent queue. Any intent found there came from a hot splash.

The new test, hotSplashResumedBeforeItsAdEndsWaitsForTheAd, builds a controller, idles, and checks that the ad is shown. It pauses, advances one second, resumes, and asserts the activity is not finishing. Then it advances the remaining two seconds, asserts it finishes, and asserts nothing was started. The existing covered case shows the ad clock keeps running while paused: three seconds spent paused are enough to end the ad. So one second paused plus two resumed adds up to the same three seconds. Example: under a broken implementation that finishes on every resume after any pause, the existing test still passes, since that resume comes after the ad ended. The new test fails at the assertFalse right after the one-second resume. Under a correct implementation the check at one second holds and the check at three seconds holds.

The class comment must match. It currently says only that a later launch skips the dialog, and lists the other tests loosely. I rewrite it to say the later launch also opens HomeActivity after its ad, that declining shows neither ad nor permission request, and that the hot splash opens no screen of its own. It also says the hot splash closes after its ad, only on resume if it was paused by then, and not early if it is resumed before the ad ends.

Nothing is loosened. Every existing assertion stays, and the first test's homepage check moves into the helper with an added null check. The server setup, the @Before wait for sp_key_ad_config and idleUntil are unchanged. All new calls are APIs the file already uses, plus assertNotNull.

@@ -2,15 +2,18 @@
  * Tests the cold and hot splash screens against an ApiServer on port 18080, started once per class
  * because the application requests its ad config as soon as it starts. Each test first waits until
  * that config is stored in Prefs. The first-launch test checks that the agreement dialog ignores
- * back, that agreeing clears needAgreement, requests permissions, shows the splash ad and opens
- * HomeActivity after 3 seconds, and that a later launch skips the dialog. The other tests cover
- * declining the agreement and the hot splash closing after its ad, or only on resume when it was
- * paused.
+ * back and stays up, that agreeing clears needAgreement, requests permissions, shows the splash ad
+ * and opens HomeActivity after 3 seconds, and that a later launch skips the dialog but still shows
+ * its ad and then opens HomeActivity exactly once. Declining is checked both while the dialog is
+ * open and afterwards: neither an ad nor a permission request may happen before agreement. The hot
+ * splash never opens a screen of its own; it closes after its ad, only on resume when it was paused
+ * by then, and not early when it is resumed before the ad ends.
  */
 package com.fennovel.kmwnl.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,8 @@
         // Back while the agreement shows must not finish the splash.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // The agreement itself must survive back too, or the user could neither agree nor decline.
+        assertTrue(agreement.isShowing());
 
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -90,8 +95,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Advancing the looper clock 3 seconds ends the ad and starts HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome();
         assertTrue(splash.isFinishing());
 
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -100,15 +104,30 @@
         assertSame(agreement, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, later.adContainer.getChildCount());
+        // Without the dialog the later launch still has to leave through its ad: after the same
+        // 3 seconds it opens HomeActivity, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartedHome();
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void disagreeClosesWithoutHomepage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // Nothing may happen behind the open agreement: no splash ad and no permission request.
+        assertEquals(0, splash.adContainer.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        assertFalse(agreement.isShowing());
         assertTrue(AppConfig.getInstance().needAgreement());
+        // Declining must not slip an ad in while the splash closes.
+        assertEquals(0, splash.adContainer.getChildCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -120,6 +139,8 @@
         assertEquals(1, hot.adContainer.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(hot.isFinishing());
+        // The hot splash only uncovers the screen below it; it must not open the homepage itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<HotSplashActivity> covered = Robolectric.buildActivity(HotSplashActivity.class).setup();
         idle();
@@ -130,10 +151,35 @@
         assertFalse(covered.get().isFinishing());
         covered.resume();
         assertTrue(covered.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Coming back in front before the ad ends neither closes the hot splash early nor cuts the ad short. */
+    @Test
+    public void hotSplashResumedBeforeItsAdEndsWaitsForTheAd() {
+        ActivityController<HotSplashActivity> controller = Robolectric.buildActivity(HotSplashActivity.class).setup();
+        idle();
+        assertEquals(1, controller.get().adContainer.getChildCount());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        // The ad is still running, so resuming is no reason to close yet.
+        assertFalse(controller.get().isFinishing());
+        // The ad clock keeps running while covered, so the remaining 2 of its 3 seconds end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Consumes the next started intent and checks that it opens HomeActivity. */
+    private void assertStartedHome() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Idles the main looper until cond holds (replies of the server stand-in come on other threads). */
